The tunnel reader's framing is covered by one test with one fixed write pattern. Frames joined in a single write and a payload split over two writes are checked. Nothing checks a frame header broken across writes, a header starting at the very end of a write, data arriving one byte per write, or the payload-less frame being split. These are the cases where a reader that buffers badly would drop or misplace bytes on the device. I want these patterns covered as their own tests. Adding another pattern should not mean copying the whole fake far end again.

Today tunnelFramesReachTheDeviceWhole opens a TLS server socket from the gateway's SSLContext and starts a thread that plays the far end. It hard-codes three writes: a joined run of frames, the head of a frame ending in 'f', and after a 100 ms sleep the tail 'gh'. It then hands a hand-made SslVpnService, with a file standing in for the tun device, to RealToVirtualThread. It waits up to 5 s, in 50 rounds of 100 ms, for the file to reach 8 bytes, and compares the file read as ISO-8859-1 with "abcdefgh". Everything about the write pattern and the expected content is baked into that one method.

The frames themselves tell me a little about the format, though I can only infer it. The sequence 1,0,0,3 is followed by abc, and 1,0,0,2 by de, so the first four bytes probably form a header whose last bytes carry the payload length. The run 2,1,0,0 sits between abc and de. Since the device must end up holding exactly abcdefgh, it adds nothing to the device. It is probably a four-byte frame with no payload that the reader skips.

The existing test only splits a frame inside its payload, after a complete header has arrived. The riskier boundary for a stream reader is inside the header. If the reader reads a header with one read call and assumes four bytes came back, a header broken after one or two bytes would make it take a wrong length and desynchronise. From then on every later payload lands shifted or not at all. The same applies when a write ends with the first byte of the next header, and when the payload-less frame is split. The extreme case is every byte arriving in its own write. None of these is checked now.

Adding each case by copying the far-end thread, the service setup, the wait loop and the read-back would mean another fifty-odd lines per pattern. Those copies would drift apart. So I turn the body of the existing test into a private helper, deviceBytesAfter. It takes a device file name, the number of payload bytes to wait for, and the chunks the far end should write. It returns the device file's contents as an ISO-8859-1 string. Each test then states only the writes and its own assertEquals. The existing test keeps its name and asserts "abcdefgh" exactly as before, so no check is dropped or loosened.

I need a way to express the 100 ms gap the existing test has between 'f' and 'gh'. I could give every chunk a pause, but that would put a pause between the joined frames and the 'f' chunk where today there is none. I could also pass a parallel array of delays, which is clumsy to read at the call site. Instead an empty chunk means "sleep 100 ms", since writing zero bytes has no meaning for the far end anyway. A PAUSE constant of new byte[0] makes the calls read naturally. With that, the original sequence of joined frames, 'f' head, PAUSE and 'gh' tail reproduces the old timing exactly: no pause after the first write, 100 ms before the last.

The far end's writes become a loop over the varargs array, which has to be final for the anonymous Thread to read it. Each non-empty chunk is written and flushed on its own, so each stays a separate TLS record as it was with the hand-written calls. The far end still holds the connection open for 5 s after its last write, which is still longer than the device wait. The comment saying so stays true. The wait loop compares against the expected count instead of the literal 8, and its comment changes to say so. The closing comment about ISO-8859-1 now refers to the caller's expected payload instead of abcdefgh.

The device file name becomes a parameter so each test writes to its own file. The helper also deletes the file before opening it. The file is opened with MODE_CREATE and no truncation, so leftover bytes from an earlier run under the same name would let the length check pass early and fail the comparison for the wrong reason. The application's files directory is probably fresh per test under Robolectric, so this is a cheap safeguard rather than a fix for something that happens now.

The first new case breaks headers. The writes are {1,0}, a pause, {0,3,'x','y','z',1}, a pause, and {0,0,2,'p','q'}. The first header arrives as two bytes then two more. The second header's first byte rides at the end of the write that completes xyz, and its other three bytes come 100 ms later. A correct reader puts "xyzpq" in the file, five bytes. A reader that trusts a single read for the header would probably see a length built from 1,0 plus whatever followed and write garbage or nothing.

The second new case takes the exact run from the existing test, 1,0,0,3,'a','b','c',2,1,0,0,1,0,0,2,'d','e'. It sends each of its seventeen bytes as its own write with no pauses. The expected file is "abcde". This pins down both one-byte reads through the whole header and payload, and the payload-less frame contributing nothing even when it trickles in. I leave the pauses out here because separate flushes already give separate TLS records. Seventeen pauses would also eat into the 5 s the helper waits for the device file to fill.

The third case splits only the payload-less frame: {1,0,0,1,'a',2,1}, a pause, then {0,0,1,0,0,1,'b'}. The expected content is "ab". If the reader mishandles a header cut in half for a frame that carries nothing, it would probably swallow the next header or write stray bytes. Either way the two-byte comparison breaks. Using length 1 relies on my reading of the header, supported by lengths 3 and 2 in the existing data.

I deliberately avoid inventing frames I have no evidence for. That rules out a long frame that would put a nonzero value in the third header byte, a zero-length type 1 frame, or other type bytes. If my reading of the layout were wrong in those corners, the test would fail for reasons that say nothing about the reader. Every byte pattern in the new tests is built from the two shapes the existing test already proves: type 1 frames with a small length, and the 2,1,0,0 frame.

Timing stays within what the helper already allows. The longest new pattern has two 100 ms pauses. The wait loop gives up after 5 s, and the far end holds the socket for 5 s after its last write, so the reader never hits end of stream before the expected bytes can arrive. After the wait the helper stops the reader, joins it for up to 5 s and closes the listener, just as the test did. Each test that calls it therefore cleans up the same way.

The other tests are untouched. That covers the login tests, the tunnel close test that counts gateway tunnels, and the proxy test. Nothing outside this class calls these methods. The only visible difference when running the suite is three more test methods, and the existing one reporting its assertion through the helper's return value instead of inline.

@@ -70,6 +70,11 @@
      * host:port of the gateway, passed to every vpnConnect.
      */
     private static String sslip;
+    /**
+     * An empty chunk passed to deviceBytesAfter: the far end sleeps 100 ms there instead of
+     * writing.
+     */
+    private static final byte[] PAUSE = new byte[0];
 
     /**
      * Codes reported through the delegate, in arrival order; tunnelClosesAndLogsOut expects 5
@@ -223,6 +228,55 @@
     /** Frames the gateway sends joined in one write, or one frame split over two, reach the device whole. */
     @Test
     public void tunnelFramesReachTheDeviceWhole() throws Exception {
+        // One write carrying more than one frame; its payload bytes abc and de must reach the
+        // device. The next frame is split over two writes 100 ms apart, with f in the first and
+        // gh in the second.
+        assertEquals("abcdefgh", deviceBytesAfter("tun", 8,
+                new byte[] { 1, 0, 0, 3, 'a', 'b', 'c', 2, 1, 0, 0, 1, 0, 0, 2, 'd', 'e' },
+                new byte[] { 1, 0, 0, 3, 'f' },
+                PAUSE,
+                new byte[] { 'g', 'h' }));
+    }
+
+    /** A frame header split over two writes, once after two bytes and once after one, still delimits its payload. */
+    @Test
+    public void tunnelFrameHeadersSplitOverWritesStillDelimitPayloads() throws Exception {
+        // The first header breaks after two bytes; the second starts at the end of the write that
+        // finishes xyz and breaks after its first byte.
+        assertEquals("xyzpq", deviceBytesAfter("tun-header", 5,
+                new byte[] { 1, 0 },
+                PAUSE,
+                new byte[] { 0, 3, 'x', 'y', 'z', 1 },
+                PAUSE,
+                new byte[] { 0, 0, 2, 'p', 'q' }));
+    }
+
+    /** Frames written one byte per write reach the device whole, and the frame between them adds nothing. */
+    @Test
+    public void tunnelFramesWrittenByteByByteReachTheDeviceWhole() throws Exception {
+        byte[] frames = { 1, 0, 0, 3, 'a', 'b', 'c', 2, 1, 0, 0, 1, 0, 0, 2, 'd', 'e' };
+        byte[][] writes = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            writes[i] = new byte[] { frames[i] };
+        }
+        assertEquals("abcde", deviceBytesAfter("tun-bytes", 5, writes));
+    }
+
+    /** The payload-less frame seen between abc and de, split over two writes, does not eat the next payload. */
+    @Test
+    public void splitFrameWithoutPayloadDoesNotEatTheNext() throws Exception {
+        assertEquals("ab", deviceBytesAfter("tun-empty", 2,
+                new byte[] { 1, 0, 0, 1, 'a', 2, 1 },
+                PAUSE,
+                new byte[] { 0, 0, 1, 0, 0, 1, 'b' }));
+    }
+
+    /**
+     * Plays the far end of the tunnel with the given writes, each flushed on its own, an empty
+     * chunk (PAUSE) meaning a 100 ms pause, and runs the reader into a file named deviceName.
+     * Returns the file's bytes as ISO-8859-1 once it holds expected bytes or 5 s have passed.
+     */
+    private String deviceBytesAfter(String deviceName, int expected, final byte[]... writes) throws Exception {
         // A TLS server socket from the gateway's SSLContext plays the far end of the tunnel, on a
         // free port.
         final ServerSocket listener = gateway.sslContext().getServerSocketFactory().createServerSocket(0);
@@ -231,17 +285,14 @@
                 try {
                     Socket socket = listener.accept();
                     OutputStream out = socket.getOutputStream();
-                    // One write carrying more than one frame; its payload bytes abc and de must
-                    // reach the device.
-                    out.write(new byte[] { 1, 0, 0, 3, 'a', 'b', 'c', 2, 1, 0, 0, 1, 0, 0, 2, 'd', 'e' });
-                    out.flush();
-                    // The next frame is split over two writes 100 ms apart, with f in the first
-                    // and gh in the second.
-                    out.write(new byte[] { 1, 0, 0, 3, 'f' });
-                    out.flush();
-                    Thread.sleep(100);
-                    out.write(new byte[] { 'g', 'h' });
-                    out.flush();
+                    for (byte[] chunk : writes) {
+                        if (chunk.length == 0) {
+                            Thread.sleep(100);
+                        } else {
+                            out.write(chunk);
+                            out.flush();
+                        }
+                    }
                     // Keeps the connection open 5 s, longer than the device wait below, so the
                     // reader does not hit end of stream early.
                     Thread.sleep(5000);
@@ -252,7 +303,9 @@
             }
         }.start();
         Application app = RuntimeEnvironment.getApplication();
-        File device = new File(app.getFilesDir(), "tun");
+        File device = new File(app.getFilesDir(), deviceName);
+        // The file is opened without truncation, so a leftover one would end the wait early.
+        device.delete();
         SslVpnService service = Robolectric.buildService(SslVpnService.class).get();
         // A plain file in the app's files dir takes the place of the tun device; the reader writes
         // payloads into it.
@@ -265,16 +318,16 @@
         // The reader works on the service whose tunnelFd and tunnelSocket were set by hand above.
         RealToVirtualThread reader = new RealToVirtualThread(service, (byte) 0);
         reader.start();
-        // Waits up to 5 s for all 8 payload bytes: abc, de and fgh.
-        for (int i = 0; i < 50 && device.length() < 8; i++) {
+        // Waits up to 5 s for the expected number of payload bytes.
+        for (int i = 0; i < 50 && device.length() < expected; i++) {
             Thread.sleep(100);
         }
         reader.requestStop();
         reader.join(5000);
         listener.close();
         // ISO-8859-1 maps each byte to one char, so any extra or missing byte in the file breaks
-        // the match with abcdefgh.
-        assertEquals("abcdefgh", new String(java.nio.file.Files.readAllBytes(device.toPath()), "ISO-8859-1"));
+        // the caller's match with its expected payload.
+        return new String(java.nio.file.Files.readAllBytes(device.toPath()), "ISO-8859-1");
     }
 
     @Test
